The per-player key names in the YAML storage are spelled out as raw string literals in several places: once when a player is read, again when a player is written, and a third time in the registration check, which even builds its path differently from the others. A typo in any one copy would quietly break saving, loading or the registration check for every player, with no compile error. The key names and the way a field path is built under a player's UUID section should be defined once. The stored layout of the players file must stay the same.

Right now each field of a player section is addressed by concatenating the section name with a literal suffix. `loadPlayer` builds `base + ".ips"`, `base + ".nome"`, `base + ".senha"` and the rest, and `savePlayer` repeats the same seven suffixes for its `config.set` calls. `isRegistered` does not use a `base` variable at all. It writes `uuid + ".senha"` directly and relies on string concatenation calling the UUID's `toString`. All three spots describe one layout, but nothing ties them together.

The risk is clear from the code. If someone renames a field, or mistypes `".ultimo-ip"` in the save path only, the file still compiles. Every player would then be saved under one key and read back from another. The registration check is the most fragile spot, because it depends on nothing but the password key matching what `savePlayer` writes. If that key drifts, registered players look unregistered.

I want each key name declared once as a private constant, with a short comment saying these are the keys inside a player's section. I also want one small private helper that joins a section name and a field name with a dot. Every read, write and contains check then goes through that helper with one of the constants. I keep the helper's first parameter as the section string rather than a UUID. `loadPlayer` and `savePlayer` already compute `base` as `uuid.toString()` and `dados.getUuid().toString()`, so they can pass it straight in. `isRegistered` passes `uuid.toString()` explicitly. This way the helper makes no assumption about the type `getUuid` returns, though it is probably a `UUID` given how `PlayerData` is constructed in `loadPlayer`.

I considered a different option: moving the whole field mapping into a pair of read and write methods driven by a table of accessors. That would be heavier than the problem calls for. It would also tangle the special handling of the IP list and the `0` defaults for the two timestamps into a generic loop. The IP list is stored as a comma-joined string and parsed back with split. The timestamps use `getLong` with a default. Keeping the method bodies as they are, with only the key expressions swapped, keeps those differences readable and leaves the parsing comments true.

Nothing observable may change. The constants hold exactly the current suffixes without the dot: `nome`, `senha`, `email`, `ultimo-ip`, `ips`, `data-registro` and `ultimo-login`. The helper puts the dot back. Take a UUID whose string form is 123e4567-e89b-12d3-a456-426614174000. Today `isRegistered` checks `123e4567-e89b-12d3-a456-426614174000.senha`, and with the helper it checks the same string. Likewise `savePlayer` today writes `123e4567-e89b-12d3-a456-426614174000.ultimo-ip`, and after the change it produces that identical path from `caminho(base, ULTIMO_IP)`. Existing players.yml files therefore keep loading without migration.

I leave the section-level operations alone. `removePlayer` sets `uuid.toString()` to null, and `loadPlayer` tests `isConfigurationSection(base)`. Both address the section itself, not a field, so they don't need the helper. The null-versus-empty behaviour, the blank-string handling for `ips`, and the logging in `salvar` are all untouched. The public interface stays the same, so the construction in `RegisterPlus` with the config and file, and the storage type check in the tests, continue to work as before.

A test should pin the layout down from the outside, not trust the constants. It would save a `PlayerData` with a nick, password, email, current IP, two old IPs and both timestamps. It would then assert the raw `FileConfiguration` values at the literal paths, including `<uuid>.ips` being `"a,b"`. It would also check that `loadPlayer` returns equal fields and that `isRegistered` is true. A second case should set only `<uuid>.nome` by hand. It would confirm that `loadPlayer` still returns a record with a null password, while `isRegistered` reports false. This is the asymmetry described in the existing comment.

The file's style stays as it is. The helper is private and static, and named in Portuguese like `salvar`. The constants sit next to the existing fields with a Portuguese comment in the same manner as the players.yml note.

@@ -22,6 +22,20 @@
     private final FileConfiguration config;
     private final File arquivo;
 
+    // Chaves dentro da seção de cada jogador
+    private static final String NOME = "nome";
+    private static final String SENHA = "senha";
+    private static final String EMAIL = "email";
+    private static final String ULTIMO_IP = "ultimo-ip";
+    private static final String IPS = "ips";
+    private static final String DATA_REGISTRO = "data-registro";
+    private static final String ULTIMO_LOGIN = "ultimo-login";
+
+    // Caminho de um campo dentro da seção do UUID, ex.: "<uuid>.senha"
+    private static String caminho(String base, String campo) {
+        return base + "." + campo;
+    }
+
     public YamlPlayerStorage(FileConfiguration config, File arquivo) {
         this.config = config;
         this.arquivo = arquivo;
@@ -34,7 +48,7 @@
         if (!config.isConfigurationSection(base)) return null;
 
         // IPs separados por vírgula, como nos bancos SQL
-        String ipsStr = config.getString(base + ".ips");
+        String ipsStr = config.getString(caminho(base, IPS));
         List<String> ips = new ArrayList<>();
         // A missing or blank value gives an empty list; otherwise "a,b" becomes two entries, with
         // any spaces kept.
@@ -46,12 +60,12 @@
         // Missing timestamps read as 0, and missing strings read as null.
         return new PlayerData(
                 uuid,
-                config.getString(base + ".nome"),
-                config.getString(base + ".senha"),
-                config.getString(base + ".email"),
-                config.getString(base + ".ultimo-ip"),
-                config.getLong(base + ".data-registro", 0),
-                config.getLong(base + ".ultimo-login", 0),
+                config.getString(caminho(base, NOME)),
+                config.getString(caminho(base, SENHA)),
+                config.getString(caminho(base, EMAIL)),
+                config.getString(caminho(base, ULTIMO_IP)),
+                config.getLong(caminho(base, DATA_REGISTRO), 0),
+                config.getLong(caminho(base, ULTIMO_LOGIN), 0),
                 ips
         );
     }
@@ -59,14 +73,14 @@
     @Override
     public void savePlayer(PlayerData dados) {
         String base = dados.getUuid().toString();
-        config.set(base + ".nome", dados.getNick());
-        config.set(base + ".senha", dados.getSenha());
-        config.set(base + ".email", dados.getEmail());
-        config.set(base + ".ultimo-ip", dados.getIpAtual());
+        config.set(caminho(base, NOME), dados.getNick());
+        config.set(caminho(base, SENHA), dados.getSenha());
+        config.set(caminho(base, EMAIL), dados.getEmail());
+        config.set(caminho(base, ULTIMO_IP), dados.getIpAtual());
         // An empty list is stored as "", which loadPlayer reads back as an empty list.
-        config.set(base + ".ips", String.join(",", dados.getIpsAntigos()));
-        config.set(base + ".data-registro", dados.getDataRegistro());
-        config.set(base + ".ultimo-login", dados.getUltimoLogin());
+        config.set(caminho(base, IPS), String.join(",", dados.getIpsAntigos()));
+        config.set(caminho(base, DATA_REGISTRO), dados.getDataRegistro());
+        config.set(caminho(base, ULTIMO_LOGIN), dados.getUltimoLogin());
         salvar();
     }
 
@@ -81,7 +95,7 @@
     public boolean isRegistered(UUID uuid) {
         // Only the password key counts, so a section without one is unregistered, even though
         // loadPlayer would still return it.
-        return config.contains(uuid + ".senha");
+        return config.contains(caminho(uuid.toString(), SENHA));
     }
 
     @Override
